The account lookup tests only ever register a single com.google account, so they cannot tell a real by-name lookup from one that only looks at the first device account. I want the lookup test to register a second account of the same type and check that each identity finds its own account. Registering extra accounts should be as easy as registering ann.

Today the accounts() helper registers exactly one account, ann, with the shadowed AccountManager and returns the manager. The find-and-resolve test builds an AccountStore on it and checks three things. The ann identity gives ann from both findAccount and resolveAccount. A bob identity gives null from findAccount. A lambda identity gives null from resolveAccount. Because ann is the only com.google account on the device, every positive check is satisfied by any lookup that happens to land on the first account. A lookup that compared the name only against the first entry, or stopped after the first candidate, would still pass. The context-holder test needs a second account, and it does that on its own with a separate shadowOf(AccountManager.get(app)).addAccount line.

The test should register a second com.google account, cara@example.com, after ann. Then it can require findAccount and resolveAccount to return cara for cara's identity. With only ann registered, the cara identity gives null. With cara registered second, findAccount(new AccountIdentity("cara@example.com")) has to return cara. A first-entry lookup would return null or ann and fail. The ann checks stay as they are, so lookup still has to return the first account when that is the right one. The bob check stays too, and still yields null.

To register cara, accounts() could stay as it is with one more shadowOf line in the test, copying what the context-holder test does. That repeats the shadow plumbing in two tests. Instead I make accounts() take extra accounts as varargs and register them after ann, in the order given. The existing no-argument calls still compile and behave as before, since an empty varargs array registers only ann. The context-holder test can then write accounts(new Account("work", "com.example")) instead of its own addAccount line. This keeps its comment about the second account of another type and its expectation of two accounts. getAccounts still sees ann and work, and getAccountsByType for com.google still sees only ann.

The helper's javadoc says it registers ann alone, so I reword it to cover the extra accounts. The find test's leading comment has to say why a second same-type account is there. The class header still describes accounts() as registering ann, which remains true. Ordering matters for the new case, because cara has to come after ann for the check to catch a first-entry lookup. Registering the extras after ann guarantees that, assuming the shadow keeps accounts in insertion order, which it probably does.

The sharpened test should pin down four things. Both lookup methods return the matching account when it is not the first one registered. They still return ann when it is. An unregistered name still yields null. A non-AccountIdentity identity still resolves to null. Nothing in Helpers changes. Only the test fixtures and assertions do.

@@ -67,13 +67,16 @@
     private final Account ann = new Account("ann@example.com", "com.google");
 
     /**
-     * Registers ann with the Robolectric shadow of the application's AccountManager and returns
-     * that manager, so both an AccountStore built on it and a ContextHolder over the same
-     * application see her.
+     * Registers ann, followed by any further accounts in the order given, with the Robolectric
+     * shadow of the application's AccountManager and returns that manager, so both an AccountStore
+     * built on it and a ContextHolder over the same application see them all.
      */
-    private AccountManager accounts() {
+    private AccountManager accounts(Account... others) {
         AccountManager manager = AccountManager.get(app);
         shadowOf(manager).addAccount(ann);
+        for (Account other : others) {
+            shadowOf(manager).addAccount(other);
+        }
         return manager;
     }
 
@@ -92,11 +95,15 @@
 
     @Test
     public void findAndResolveAccountGiveTheDeviceAccountOfAnAccountIdentity() {
-        // Lookup is by account name: ann's identity yields her device account from both methods,
-        // and a name with no device account yields null.
-        Helpers helpers = new Helpers(new AccountStore(accounts()));
+        // Lookup is by account name: with a second com.google account registered after ann, each
+        // identity yields its own device account from both methods, not simply the first one, and
+        // a name with no device account yields null.
+        Account cara = new Account("cara@example.com", "com.google");
+        Helpers helpers = new Helpers(new AccountStore(accounts(cara)));
         assertEquals(ann, helpers.findAccount(new AccountIdentity("ann@example.com")));
         assertEquals(ann, helpers.resolveAccount(new AccountIdentity("ann@example.com")));
+        assertEquals(cara, helpers.findAccount(new AccountIdentity("cara@example.com")));
+        assertEquals(cara, helpers.resolveAccount(new AccountIdentity("cara@example.com")));
         assertNull(helpers.findAccount(new AccountIdentity("bob@example.com")));
         // An identity given as a lambda rather than an AccountIdentity resolves to null even
         // though it carries ann's name.
@@ -105,9 +112,8 @@
 
     @Test
     public void accountQueriesOfAContextHolderHelperReadTheDevice() throws Exception {
-        accounts();
         // A second account of another type, so the type query below has something to filter out.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("work", "com.example"));
+        accounts(new Account("work", "com.example"));
         Helpers helpers = new Helpers(new ContextHolder(app));
         // getAccounts returns both registered accounts; getAccountsByType keeps only the
         // com.google one.
